On the sticker duration page, a sticker is reported as changed at save only when its length differs from what it was on entry. If a user moves a sticker to another part of the clip and keeps its length, no change report is sent. Such moves should be reported as well, because the start time matters as much as the length. Stickers that never had their own window must not start producing extra reports.

When the page opens, initTrack stores one string per sticker in prevStickerDurationInfoMap: the duration of the sticker's own trimVideoParams, or of the video-level trimVideoParams when it has none. checkDurationChangeStickerReport later builds the same string from the current params and calls reportDurationChange if the two differ, or if the objectId is missing from the snapshot. The start time is never recorded, so a window that moves without changing length looks unchanged. Assuming that duration is probably chooseRightTime minus chooseLeftTime, a sticker that goes from 2000..4000 to 3000..5000 gives "2000" both times, and nothing is sent.

The missing piece is the start time on entry, so I keep it in a second map, prevStickerStartTimeMap, under the same objectId. With the example above, the durations still match, but 2000 differs from 3000, so the sticker is reported with its current params. Start and duration together determine the window, so the end needs no separate record. I could instead fold both times into the existing string, but then the two comparisons could not be treated differently, and stickers without their own window need exactly that.

Those stickers are the delicate case. Their snapshot borrows the video window, whose start is the clip start, while the window they are given at save probably need not begin at the same value. With a clip of 1000..5000, such a sticker is recorded as "4000"; if it is saved as 0..4000, today's comparison correctly stays silent. Comparing its start against 1000 would report a sticker that nobody moved. I therefore store null as the start for a sticker without params, and a null start means that only the length is compared. This loses no real move, because a window as long as the clip cannot be shifted and still fit inside it.

The comparison goes into a small private function, isStickerWindowChanged, which also absorbs the containsKey branch. For an objectId that is not in the snapshot, the lookup returns null, which never equals the duration string, so the sticker is still reported as it is today. A repeated objectId overwrites both maps together, and because the null is stored too, no start from an earlier entry survives beside a later duration. Both maps are read from the background task, and this follows the access pattern already used for the duration map. The reports themselves keep their form; there are simply more of them when stickers move. One thing still has to be checked: whether slider rounding can shift a selected sticker's start by a millisecond without a drag, since the start comparison is exact, just as the duration comparison is.

A test should pin down four cases: a moved window of equal length is reported once, an untouched window is not reported, a window with a new length is still reported, and a sticker that had no params on entry stays silent when its saved length equals the clip length, whatever its saved start is.

@@ -129,6 +129,11 @@
      * on this page.
      */
     private val prevStickerDurationInfoMap = mutableMapOf<String, String>()
+    /**
+     * Start time of each sticker's own window on entry, keyed by objectId like the map above. The
+     * value is null for a sticker that had no window of its own.
+     */
+    private val prevStickerStartTimeMap = mutableMapOf<String, Long?>()
 
     /**
      * Order matters here. initTrack snapshots durations before resetStickerDurationParams clamps them,
@@ -348,6 +353,8 @@
         stickerDataSource?.forEach {
             val trimParams = it.trimVideoParams ?: trimVideoParams
             val id = it.stickerVm.objectId
+            // Only a sticker's own start is recorded, never the start of the video window.
+            prevStickerStartTimeMap[id] = it.trimVideoParams?.chooseLeftTime
             // When both params are null, the stored text is "null", from toString on a null
             // receiver.
             prevStickerDurationInfoMap[id] = trimParams?.duration.toString()
@@ -515,7 +522,22 @@
     }
 
     /**
-     * 上报与进入页面时相比时长有变化的 sticker
+     * True when the length or the start differs from the snapshot taken on entry. Durations are
+     * compared as strings, and an objectId that is not in the snapshot counts as changed. Example:
+     * 2000..4000 moved to 3000..5000 keeps its length but is a change.
+     */
+    private fun isStickerWindowChanged(id: String, curParams: TrimVideoParams): Boolean {
+        if (prevStickerDurationInfoMap[id] != curParams.duration.toString()) {
+            return true
+        }
+        // A sticker without its own window on entry spanned the whole clip, so only its length
+        // is compared.
+        val prevStartTime = prevStickerStartTimeMap[id]
+        return prevStartTime != null && prevStartTime != curParams.chooseLeftTime
+    }
+
+    /**
+     * 上报与进入页面时相比时长或起始时间有变化的 sticker
      */
     fun checkDurationChangeStickerReport() {
         // Skips when there is no snapshot or no sticker list. The comparison and reports then run
@@ -525,15 +547,7 @@
         }
         TaskExecutor2.callInBackground {
             stickerDataSource!!.forEach {
-                val id = it.stickerVm.objectId
-                val duration = it.trimVideoParams.duration.toString()
-                // Durations are compared as strings. A sticker whose objectId was not in the
-                // snapshot is reported as changed too.
-                if (prevStickerDurationInfoMap.containsKey(id)) {
-                    if (prevStickerDurationInfoMap[id] != duration) {
-                        reportDurationChange(it.stickerVm, it.trimVideoParams!!)
-                    }
-                } else {
+                if (isStickerWindowChanged(it.stickerVm.objectId, it.trimVideoParams!!)) {
                     reportDurationChange(it.stickerVm, it.trimVideoParams!!)
                 }
             }
